fetchSettings is all or nothing. Every call rebuilds both shared game code lists from their cached strings and sends four requests: two for the lists, one for the limit, one for the configured groups. A caller that only needs a fresh limit, or one of the lists, pays for the rest and disturbs lists it has no interest in.

Let a caller say which of these four parts to refresh, in any combination. Parts not asked for must send nothing and leave their list alone. Calling fetchSettings with no arguments must keep doing everything, in today's order.

fetchSettings is one straight run of code. It reads the cg_scan_code and cg_screen_shot strings from preferences, hands both to parseList with their shared lists, and then builds and sends requests one after another: the scan code list, the screenshot list, the limit, and finally the groups. Nothing in it branches, so a caller has no way to say that it wants less than the whole.

The four parts are independent of each other. The scan code request carries its own handler, built from the cg_scan_code key and scanCodeList, and the other three have listeners of their own. No request uses a result of an earlier one. The only thing tying them together is that they sit in the same method body, which is the cause of the limitation.

The header comment shows that narrower refreshes are already part of this class's job: syncGroup refreshes named groups and fetchValue refreshes one key. I know of callers that use them that way, for instance to sync the realname group or to fetch the red_packet expire_seconds value. The two lists and the limit have no such narrower path, so fetchSettings is where the choice belongs.

I want the choice expressed as a set of sections: SCAN_CODE, SCREENSHOT, HM_LIMIT and GROUPS, declared as an enum nested in the class. An overload of fetchSettings takes a Set of those and does only what the set names. The existing method without arguments calls it with EnumSet.allOf, so the full refresh and the partial one share one path and cannot drift apart.

The alternative that the code suggests most directly is four public methods, one per request. I decide against it because of the comment on the cached strings: the lists are refilled before any request is sent, so they still have cached entries when the requests fail. With four public methods, a caller wanting both lists would interleave cache, request, cache, request, or each method would have to explain that ordering. Keeping the sequence in one place preserves the rule for every combination.

Four boolean parameters would also work, but a call with true, false, false, true says nothing at the call site, and a fifth part later would break every caller. A set reads well, is in the standard library, and Set is already imported here. Only EnumSet has to be imported.

The request building itself does not need to change. Each of the four stretches becomes the body of a private method, with the same URLs, keys, listeners and failure callbacks. The new overload then holds only the decisions: first the cache step for the chosen lists, then the chosen requests. That keeps it short enough to see the order at a glance, which wrapping each long stretch in its own condition would not.

Take a call that only cares about the limit, with cg_scan_code holding "a1,b2" and cg_screen_shot holding "c3". Under the present lines the only option is the full call, so parseList runs twice, once with "a1,b2" and once with "c3", and four requests go out. With the set holding only HM_LIMIT, neither string is read, parseList is not called, and the single request sent is the one for the limit.

Now take a set holding GROUPS and SCAN_CODE. The new code reads "a1,b2", passes it to parseList with scanCodeList, sends the scan code request, and then sends the group request. screenshotList is not touched. The order in which the caller put the two values into the set makes no difference, because the code asks the set whether it contains each section in a fixed sequence rather than iterating over it.

The call without arguments has to stay equivalent for the existing callers; the running context classes rely on it. With all four sections present, both cached strings still go to parseList, scan code first and screenshot second, before any request is sent, and the requests still go out in the order scan code, screenshot, limit, groups. The one internal shift is that the second cached string is read after the first has been handed to parseList rather than before. The two use different keys and different lists, so I see no way for that to matter.

An empty set is legitimate and does nothing: no list is refilled and nothing is sent. That follows from the conditions without a special case, and it suits a caller that computes what it needs. A null set fails on the first contains call, before any preference is read or request sent, so it cannot leave a half-finished refresh behind. I do not add separate handling for it.

One consequence deserves a line of documentation. A list is filled from its cached string as part of refreshing its section, so a caller that asks for the limit alone early in the process's life does not get the lists populated as a side effect. That is exactly what leaving a part alone means, but someone replacing a full call with a narrow one should know it. The Javadoc on the overload says so.

The header comment also has to move with the behaviour. It says that fetchSettings rebuilds the two lists and sends four requests, which stops being true for every call once a subset can be chosen. I reword it to speak of the chosen sections and leave its account of syncGroup and fetchValue as it is. The comment about refilling before sending remains accurate and stays with the cache step.

A test should pin the call without arguments first: two parseList calls, then four requests in the present order. Then each section alone should send exactly one request, with parseList called only for SCAN_CODE and SCREENSHOT and only with the matching list. A pair such as SCREENSHOT and SCAN_CODE should show that both cache steps come before either request, and an empty set should show silence. Sending goes through SimpleHttp.Companion, so such a test probably needs a way to record what is sent there; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads customize-settings values stored in CustomizeSettingsConfig.preferences under keys of the
- * form group_key, and refreshes them from the server. fetchSettings first rebuilds the two shared
- * static lists from cached comma-separated strings. It then sends four requests: two list requests
- * whose handlers receive a cache key and a list, a limit request, and a group request naming every
- * group in CustomizeSettingsConfig.configGroups. syncGroup refreshes the named groups and
- * fetchValue refreshes one key. fetchValue's wrapper writes the fetched value into preferences
+ * form group_key, and refreshes them from the server. fetchSettings refreshes all four sections,
+ * or only the ones a caller chooses. It first rebuilds the shared static lists of the chosen
+ * sections from cached comma-separated strings. It then sends one request per chosen section: two
+ * list requests whose handlers receive a cache key and a list, a limit request, and a group request
+ * naming every group in CustomizeSettingsConfig.configGroups. syncGroup refreshes the named groups
+ * and fetchValue refreshes one key. fetchValue's wrapper writes the fetched value into preferences
  * before calling the caller's callback.
  */
 package com.netease.ncg.hex;
@@ -15,6 +16,7 @@
 import com.netease.android.cloudgame.network.SimpleHttp;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,29 @@
      * Alias of INSTANCE; both point at the single object created in the static block.
      */
     public static final CustomizeSettingsConfig2 instance;
+    
+    /**
+     * The parts of the settings that fetchSettings can refresh separately, in the order their
+     * requests are sent.
+     */
+    public enum Section {
+        /**
+         * scanCodeList and the cached cg_scan_code string it is rebuilt from.
+         */
+        SCAN_CODE,
+        /**
+         * screenshotList and the cached cg_screen_shot string it is rebuilt from.
+         */
+        SCREENSHOT,
+        /**
+         * The limit request, whose answer goes to HmLimitSyncCallback.
+         */
+        HM_LIMIT,
+        /**
+         * Every group named in CustomizeSettingsConfig.configGroups.
+         */
+        GROUPS
+    }
     
     /**
      * Reads group s, key s2 and parses the value as a float, returning n when it is missing, empty
@@ -77,13 +102,50 @@
         return s4;
     }
     
+    /**
+     * Refreshes every section.
+     */
     public final void fetchSettings() {
-        final String string = CustomizeSettingsConfig.preferences.getString("cg_scan_code", (String)null);
-        final String string2 = CustomizeSettingsConfig.preferences.getString("cg_screen_shot", (String)null);
+        this.fetchSettings(EnumSet.allOf(Section.class));
+    }
+    
+    /**
+     * Refreshes only the given sections; an empty set does nothing. A section that is left out
+     * sends no request, and its list is not refilled from the cached string either, so a list
+     * that has never been filled stays empty until its section is refreshed. The order of the
+     * requests does not depend on the set.
+     */
+    public final void fetchSettings(final Set<Section> sections) {
+        final boolean scanCode = sections.contains(Section.SCAN_CODE);
+        final boolean screenshot = sections.contains(Section.SCREENSHOT);
         // The lists are refilled from the last cached strings before any request is sent, so they
         // still get cached entries when the requests fail.
-        this.parseList(string, CustomizeSettingsConfig2.scanCodeList);
-        this.parseList(string2, CustomizeSettingsConfig2.screenshotList);
+        if (scanCode) {
+            final String string = CustomizeSettingsConfig.preferences.getString("cg_scan_code", (String)null);
+            this.parseList(string, CustomizeSettingsConfig2.scanCodeList);
+        }
+        if (screenshot) {
+            final String string2 = CustomizeSettingsConfig.preferences.getString("cg_screen_shot", (String)null);
+            this.parseList(string2, CustomizeSettingsConfig2.screenshotList);
+        }
+        if (scanCode) {
+            this.requestScanCodeList();
+        }
+        if (screenshot) {
+            this.requestScreenshotList();
+        }
+        if (sections.contains(Section.HM_LIMIT)) {
+            this.requestHmLimit();
+        }
+        if (sections.contains(Section.GROUPS)) {
+            this.requestGroups();
+        }
+    }
+    
+    /**
+     * Sends the request for the entries of scanCodeList.
+     */
+    private void requestScanCodeList() {
         final String formatApiUrl = RuntimeEnv.formatApiUrl("/api/v2/customize-settings/cloud_camera/gamecode");
         Preconditions.checkExpressionValueIsNotNull(formatApiUrl, "CGService.api(API.SCAN_CODE_CONFIG)");
         final List<String> list = CustomizeSettingsConfig2.scanCodeList;
@@ -93,6 +155,12 @@
         request2.successListener = new ConfigResponseHandler2("cg_scan_code", list);
         request2.failureCallback = CustomizeSettingsConfigCallback.INSTANCE;
         SimpleHttp.Companion.send(request2);
+    }
+    
+    /**
+     * Sends the request for the entries of screenshotList.
+     */
+    private void requestScreenshotList() {
         final String formatApiUrl2 = RuntimeEnv.formatApiUrl("/api/v2/customize-settings/cloud_photo/gamecode");
         Preconditions.checkExpressionValueIsNotNull(formatApiUrl2, "CGService.api(API.SCREENSHOT_CONFIG)");
         final List<String> list2 = CustomizeSettingsConfig2.screenshotList;
@@ -100,12 +168,24 @@
         request3.successListener = new ConfigResponseHandler2("cg_screen_shot", list2);
         request3.failureCallback = CustomizeSettingsConfigCallback.INSTANCE;
         SimpleHttp.Companion.send(request3);
+    }
+    
+    /**
+     * Sends the limit request.
+     */
+    private void requestHmLimit() {
         final String formatApiUrl3 = RuntimeEnv.formatApiUrl("/api/v2/customize-settings/cloud_hm_screenshot/limit");
         Preconditions.checkExpressionValueIsNotNull(formatApiUrl3, "CGService.api(API.SCREENSHOT_HM_LIMIT_CONFIG)");
         final SimpleHttp.Request hmLimitRequest = new HmLimitRequest(formatApiUrl3, formatApiUrl3);
         hmLimitRequest.successListener = HmLimitSyncCallback.INSTANCE;
         hmLimitRequest.failureCallback = HmLimitFailureCallback.INSTANCE;
         SimpleHttp.Companion.send(hmLimitRequest);
+    }
+    
+    /**
+     * Sends one request naming every group in CustomizeSettingsConfig.configGroups.
+     */
+    private void requestGroups() {
         final SimpleHttp.Request groupSyncRequest = new GroupSyncRequest(RuntimeEnv.formatApiUrl("/api/v1/group-customize-settings"));
         final Map configGroups = CustomizeSettingsConfig.configGroups;
         // Only the map's keys are sent; the list is presized to the number of groups.
